The transfer record screen can only be looked at. Someone who wants to confirm a ticket transfer to the other party, or keep a note of it, has to retype the details or take a screenshot. Let the user long-press the heading to send the event, ticket, sender, receiver and time as plain text through any app on the device. The text should read correctly for whoever receives it.

At the end of showTransferRecord the ticket row goes into ll_tickets and the method finishes, so everything about the transfer ends up in views and nowhere else. Nothing there offers the record to another app. A ticket transfer always involves two people, so passing its details on is a natural wish, and the only ways to do it today are retyping or a screenshot.

I attach a long-press listener to tv_detail_title once the row has been added, because by then the record has arrived and the time has been formatted. The listener opens the platform chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard would be the other obvious route, but it needs a confirmation message, and that means new wording and translations outside this class. The chooser is its own feedback, and passing null as its title leaves the heading to the platform. A visible button would be easier to discover, but it needs a layout change; the long press keeps the feature inside this class.

The content needs some care. The class comment says the received or delivered wording depends on whether the transfer was made to the current user, so the heading is written from the viewer's side. Sent to the other party, it would say the wrong thing. I therefore build the text from the record's plain nicknames, joined by an arrow, and leave the heading out. The time is the exception: I take it from tv_transferred_time so that the shared text and the screen cannot disagree.

Take a record for the event "Summer Gala", ticket "Standard", sender "ann" and receiver "ben", with the time view reading "3:05 PM 4 May 2018". Today, long-pressing the heading triggers nothing in these lines. With the listener in place the chooser opens with four lines: "Summer Gala", "Standard", "ann → ben" and "3:05 PM 4 May 2018". The result is the same whether ann or ben is the one sharing. A missing name would come out as the word "null" in that text; I expect the server always fills these fields, but that still has to be checked.

The summary is built up front and captured as a final string, so the listener never reads a bound view later, when the binding may already be gone. If showTransferRecord runs again, the ticket row is appended as before, while the listener is replaced and shares the latest record. The fragment is opened with a record id both from a chat message and from the history list, and neither caller has to change. A test should show a record, long-press the heading, and check that the chooser wraps a text/plain send intent whose text holds exactly those four lines, once for a received transfer and once for a delivered one.

@@ -3,10 +3,12 @@
  * onCreateView creates the presenter, binds the views, reads the id and requests the record.
  * showTransferRecord then fills in the sender and receiver nicknames and picks received or
  * delivered wording depending on whether the transfer was made to the current user. It also
- * formats the transfer time and appends a single ticket row.
+ * formats the transfer time and appends a single ticket row. Long-pressing the heading shares
+ * the record as plain text.
  */
 package com.ixrivel.ui.main.features.more.ticket.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -148,5 +150,36 @@
 
         // Each call appends another row to ll_tickets rather than replacing earlier ones.
         ll_tickets.addView(l);
+
+        // Built now, so that the listener does not depend on the bound views later.
+        final String shareText = buildShareText(record);
+        tv_detail_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(shareText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the plain nicknames and leaves out the heading, because the on-screen wording is
+     * relative to the current user and would mislead whoever receives the text.
+     */
+    private String buildShareText(TicketTransferRecords.TransferRecord record) {
+        return String.format("%s\n%s\n%s \u2192 %s\n%s",
+                record.getEvent().getName(),
+                record.getEvent_ticket().getName(),
+                record.getEvent_ticket_transfer_record().getCreated_by().getNickname(),
+                record.getEvent_ticket_transfer_record().getTarget_user().getNickname(),
+                tv_transferred_time.getText());
+    }
+
+    private void shareRecord(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the chooser heading to the platform.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
